The TTS controller's connection bookkeeping drifts out of step with the service. After disconnect, playing can stay true forever, because the receiver that would report the end of speech is unregistered before that broadcast arrives. A second connect call while the first bind is still pending starts and binds the service again and overwrites the bound flag. If stopping fails because the service has died, the controller keeps the dead service object and a stale playing flag. playing should only report speech that is really happening, and each connect/disconnect cycle should hold exactly one binding.

The controller keeps three pieces of state besides the service handle. receiverRegistered and serviceBound record what connect acquired, so disconnect can release exactly that. playing is written from outside by TtsReceiver when broadcasts arrive. ttsService is filled in later by the connection callback. The weak spots are where these drift apart: the bind guard keys off ttsService instead of serviceBound, and playing depends on broadcasts that stop arriving without anyone clearing it.

First, the bind guard. connect checks `if(ttsService == null)` before calling startService and bindService. ttsService stays null from a successful bindService until the connection callback fires, so a second connect in that window starts the service again, binds again, and assigns the second bindService result to serviceBound. If that second call returns false, serviceBound becomes false while the first binding is still held, and disconnect then skips unbindService. The existing comment even states the rule: binding is skipped only once ttsService is set. That rule is the bug.

serviceBound is the right guard. It is true from a successful bindService until disconnect calls unbindService, and that is exactly the period when no second bind is wanted. ttsService can only be non-null after a successful bind, because the callback only fires for a held binding. So every case the old guard skipped is still skipped. The only new skip is the pending window, plus the case where the service has died and ttsService has probably been cleared by the connection's disconnect callback. In that case the binding made with BIND_AUTO_CREATE is still held, and the system normally reconnects it when the service comes back. Binding again would add nothing.

Next, playing after disconnect. disconnect calls stopSpeaking, which only asks the service to stop. The broadcast that would set playing to false comes later, asynchronously, but disconnect unregisters the receiver right after stopSpeaking returns. That broadcast can never reach this controller. playing therefore stays at whatever value it had, often true. TextReadActivity reads ttsController.playing and later calls disconnect. Anything that reads the flag after a disconnect, or reuses the controller for another connect, sees speech that has already been stopped. Clearing playing right after the receiver is unregistered fixes this. No broadcast can change the flag after that point, and stopSpeaking has just asked the service to stop.

I considered waiting for the stop broadcast before unregistering, which would let the receiver set the flag itself. That would make disconnect depend on the service answering at all, and a dead or slow service would keep the receiver registered indefinitely. Clearing the flag directly is simpler and true in every case. I also considered clearing playing on every connect, but once disconnect clears it, that is redundant for a fresh cycle. It would also be wrong mid-cycle, where the receiver is live and the flag is accurate.

The same reasoning applies where the bind itself fails. If bindService returns false, no connection callback will come, and the service's broadcasts cannot be trusted to arrive. I reset playing there so a failed connect does not leave an earlier true standing. I leave the receiver registered, because the filter also listens for the app's own action, which the rest of the program probably sends. Unregistering it here would change behaviour I cannot confirm is unused. disconnect still releases the receiver as before.

Third, stopSpeaking. If calling b throws RemoteException, the current code prints the trace and keeps ttsService. A RemoteException here normally means the remote side is gone. Keeping the handle means every later stopSpeaking call throws again, and playing may still be true even though nothing will ever report the end of speech. In the catch I clear ttsService and playing. I deliberately leave serviceBound alone: the binding is still held with the system, and disconnect must still call unbindService. The existing disconnect comment already says the binding is released even after the service has died and cleared ttsService, so that path stays correct.

Edge cases. Calling disconnect twice is still safe: both flags are false on the second call, stopSpeaking does nothing because ttsService is null, and setting playing to false again is harmless. Calling connect when the package is missing still returns before touching any state. The dialog path is unchanged, and the early return still leaves earlier registrations for disconnect to release. Calling connect after disconnect binds again, because disconnect set serviceBound back to false. A connect after a failed bind retries the bind, because serviceBound stayed false.

Two examples. Take two connect calls in a row before the callback fires, with both bindService calls succeeding. Today that makes two startService calls and two bindService calls, and serviceBound ends up true from the second result. With serviceBound as the guard, the second call finds serviceBound true and skips both, so exactly one start and one bind happen. Now take a session where the receiver has set playing to true and the activity calls disconnect. Today playing is still true afterwards and ttsService is null. With the change, playing is false as soon as the receiver is unregistered, and ttsService ends up null as before.

Several comments need mending. The class header says disconnect undoes connect in reverse; it should also say that disconnect clears playing and why. The javadoc on the flags should say that serviceBound covers the pending window and a dead service. That is the property connect now relies on. The comment above the receiver block describes the old ttsService-based rule and must describe the new one. The stopSpeaking javadoc should mention that the handle and the flag are cleared on failure. playing itself gets a short comment saying who sets it and when the controller clears it.

A test should pin down four things. After disconnect, playing is false even if it was true before and no broadcast arrived. Two connect calls before the connection callback produce a single bindService call, and serviceBound keeps the first result. A bindService that returns false leaves playing false and lets a later connect try again. A RemoteException from stopSpeaking leaves ttsService null and playing false while serviceBound stays true, so a following disconnect still unbinds exactly once.

@@ -3,7 +3,8 @@
  * package is installed, offering a download dialog if not, then registers TtsReceiver for the
  * app's and the service's broadcasts and starts and binds the service. TtsServiceConnection fills
  * ttsService when binding completes, and TtsReceiver updates playing from broadcasts. disconnect
- * undoes this in reverse, with the flags keeping unregister and unbind from running twice.
+ * undoes this in reverse, with the flags keeping unregister and unbind from running twice, and
+ * clears playing because no broadcast can report the end of speech once the receiver is gone.
  */
 package com.jaltelio.SingleReader.tts;
 
@@ -22,10 +23,16 @@
 
 public final class TtsController {
 
+    /**
+     * Set by TtsReceiver from broadcasts. Cleared here whenever those broadcasts can no longer
+     * arrive (receiver unregistered, bind failed or service gone), so it never reports speech that
+     * has already stopped.
+     */
     public boolean playing = false;
     /**
      * Track whether registerReceiver and bindService succeeded, so disconnect releases only what
-     * connect acquired.
+     * connect acquired. serviceBound stays true from a successful bindService until unbindService,
+     * including while the connection callback is still pending and after the service has died.
      */
     boolean receiverRegistered = false;
     boolean serviceBound = false;
@@ -65,8 +72,8 @@
         if (!checkTtsInstalled()) {
             return;
         }
-        // Registers once per connect/disconnect cycle; binding is skipped only once ttsService is
-        // set.
+        // Registers and binds once per connect/disconnect cycle; a bind still waiting for its
+        // connection callback is not repeated.
         if(!receiverRegistered) {
             IntentFilter filter = new IntentFilter("com.jaltelio.SingleReader");
             filter.addAction(com.snda.tts.service.d.e);
@@ -74,16 +81,23 @@
             app.registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
-        if(ttsService == null) {
+        if(!serviceBound) {
             app.startService(new Intent("com.snda.tts.service.TtsService"));
-            // ttsService stays null until the connection callback fires.
+            // ttsService stays null until the connection callback fires; the binding is already
+            // held then, so a second connect must not bind again and overwrite serviceBound.
             serviceBound = app.bindService(new Intent("com.snda.tts.service.TtsService"), serviceConnection, Context.BIND_AUTO_CREATE);
+            if(!serviceBound) {
+                // Without a bound service no state broadcast will follow, so an earlier value
+                // must not stand.
+                playing = false;
+            }
         }
     }
 
     /**
      * Sends this app's tag through b on the service object; does nothing before the connection
-     * callback.
+     * callback. If the call fails because the service is gone, ttsService and playing are cleared,
+     * since no broadcast will follow; the binding itself is kept for disconnect to release.
      */
     public final void stopSpeaking() {
         if(ttsService != null) {
@@ -91,6 +105,8 @@
                 ttsService.b("com.jaltelio.SingleReader");
             } catch(RemoteException error) {
                 error.printStackTrace();
+                ttsService = null;
+                playing = false;
             }
         }
     }
@@ -101,6 +117,9 @@
             app.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // stopSpeaking only asks the service to stop; the broadcast that would report it can no
+        // longer reach the receiver, so the flag is cleared here.
+        playing = false;
         // The binding is released even when the connection callback has not fired yet or the
         // service has died and cleared ttsService.
         if(serviceBound) {
